Every MQL script in these sub-query tests is built by gluing string fragments with a plus sign, and each fragment after the first has to start with a space. Missing one of those spaces silently joins two clauses into one token. Each test also repeats the same run-and-compare call, and the refusal test writes out the assert-throws and message check by hand. I want each script written as its clauses, one per line, with the running, comparing and refusal checking shared. The scripts, inputs, expected results and error message must stay exactly as they are.

Right now each test calls `assertEquals` on `ScriptRunner.run(...)`, and the script is assembled with `+`. In every case the fragment after a `+` begins with a space, as in `" WITH names(t) = ..."`, `" SET $a[0] = 7 ..."` and `" FROM input.l AS x SELECT { r = f(x) }"`. That leading space is what keeps two clauses apart. It is easy to lose when someone splits a long line differently or adds a clause, and the script would still parse into something else or fail with an unrelated message. The space is also mixed into the clause text, so a reader cannot see where one clause ends and the next begins.

The fix I want is for the clauses to be plain arguments and for a helper to put the spaces between them. `String.join(" ", clauses)` does that and is standard library. The test then lists `"WITH $rate = 2"`, `"WITH $ids = (FROM input.o AS o SELECT o.id)"`, `"SET $a = [1, 2]"` and so on, one per line. I add a `script` helper that does the join, an `assertRuns(expected, input, clauses...)` that runs it and compares, and an `assertRefused(message, input, clauses...)` that expects `MqlInterpreterException` and compares its message. The varargs have to come last, so the input moves ahead of the clauses. The input is short in every test but one, so it reads well there.

I also thought about a single helper that returns the output and leaves `assertEquals` in each test. That removes the space problem but still repeats the comparison five ways. Refusal is a distinct outcome with its own check, so it gets its own helper instead of sharing a flag. That way the refusal test still asserts both the exception type and the exact message text, and it loses no check.

The important constraint is that every script stays byte-for-byte the same, so the tests keep checking what they check today. Wherever a `+ " ..."` boundary existed, I split at it and drop the one leading space, and the join puts it back. Take the refusal script. Today it is `"WITH f(n) = IF n <= 0 THEN 0 ELSE count(n) + f(n - 1)" + " FROM input.l AS x SELECT { r = f(x) }"`. After the change it is the two clauses joined by one space, which gives the same string. The second test gets split further, at its natural clause boundaries: `"... SET $a = [1, 2]"` was already separated from the WITH clauses before it by a single space inside one literal. Splitting there and joining with one space again produces the identical text.

The first test has a clause that ends in a trailing comma, `"... SELECT i * 10,"`, and the next piece is `"n = arrayCount(...) }"`. That split is mid-SELECT, but it is exactly where the old `+` sat, and joining gives `"... i * 10, n = arrayCount(...) }"` as before. The same holds for the recursive test, where the SELECT list is split after `b = big(input.l, 1),`. So every expected value stays the same: `{'f':24,'n':'abc','b':[2,3],'s':50}` for the parameterized WITHs, `{'d':3}` for the depth walk, and the two-row order results.

For the depth test, the old pieces were `"WITH depth(t) = IF exists t.kids"` and `" THEN 1 + arrayMax(...) ELSE 1 SELECT { d = depth(input.root) }"`. I split the second piece once more before `SELECT`, so the WITH body and the main query sit on separate lines. The single space that stood there becomes the join separator, so the script does not change.

The comments stay accurate. The refusal comment still says that count inside f is rejected with an exception that names f, and the helper still compares that exact message. The recursive test's comment about the last call getting a sub-query holding a LET still describes the clause, which is unchanged. All the imports (`assertEquals`, `assertThrows`, `MqlInterpreterException`, `ScriptRunner`) are still used, now inside the helpers.

There is one edge case to watch. Joining never adds a space at the start or end, so a clause must not carry its own leading space or there would be two. I strip those consistently. A future clause that is deliberately empty would only add an extra space, which is harmless to the parser. The ORDERS constant stays where it is and is passed as the input argument in the first two tests.

@@ -16,22 +16,39 @@
 
     private static final String ORDERS = "{'o':[{'id':1,'items':[1,2,3]},{'id':2,'items':[0]}]}";
 
+    private static String script(String... clauses) {
+        return String.join(" ", clauses);
+    }
+
+    private static void assertRuns(String expected, String input, String... clauses) {
+        assertEquals(expected, ScriptRunner.run(script(clauses), input));
+    }
+
+    private static void assertRefused(String message, String input, String... clauses) {
+        MqlInterpreterException e = assertThrows(MqlInterpreterException.class,
+                () -> ScriptRunner.run(script(clauses), input));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void runsSubQueriesAsContentsAndInsideExpressions() {
         // Order 1 keeps items 2 and 3 (big 20 and 30, n 2); order 2 keeps none, giving an empty
         // array and a count of 0.
-        assertEquals("[{'id':1,'big':[20,30],'n':2},{'id':2,'big':[],'n':0}]",
-                ScriptRunner.run("FROM input.o AS o SELECT { id = o.id, big = FROM o.items AS i WHERE i > 1 SELECT i * 10,"
-                        + " n = arrayCount((FROM o.items AS i WHERE i > 1 SELECT i)) }", ORDERS));
+        assertRuns("[{'id':1,'big':[20,30],'n':2},{'id':2,'big':[],'n':0}]", ORDERS,
+                "FROM input.o AS o SELECT { id = o.id, big = FROM o.items AS i WHERE i > 1 SELECT i * 10,",
+                "n = arrayCount((FROM o.items AS i WHERE i > 1 SELECT i)) }");
     }
 
     @Test
     void bindsQueryLevelWithAndSetVariables() {
         // The query-level variables are bound before FROM: $ids holds every id, and SET $a[0]
         // replaces the first item, so each row sees [7, 2].
-        assertEquals("[{'id':2,'ids':[1,2],'a':[7,2]},{'id':4,'ids':[1,2],'a':[7,2]}]",
-                ScriptRunner.run("WITH $rate = 2 WITH $ids = (FROM input.o AS o SELECT o.id) SET $a = [1, 2]"
-                        + " SET $a[0] = 7 FROM input.o AS o SELECT { id = o.id * $rate, ids = $ids, a = $a }", ORDERS));
+        assertRuns("[{'id':2,'ids':[1,2],'a':[7,2]},{'id':4,'ids':[1,2],'a':[7,2]}]", ORDERS,
+                "WITH $rate = 2",
+                "WITH $ids = (FROM input.o AS o SELECT o.id)",
+                "SET $a = [1, 2]",
+                "SET $a[0] = 7",
+                "FROM input.o AS o SELECT { id = o.id * $rate, ids = $ids, a = $a }");
     }
 
     /**
@@ -41,31 +58,31 @@
     @Test
     void callsParameterizedWithsAlsoRecursively() {
         // names walks down nested records, where the leaf has no child; the last call gets a sub-query holding a LET
-        assertEquals("{'f':24,'n':'abc','b':[2,3],'s':50}",
-                ScriptRunner.run("WITH fact(n) = IF n <= 1 THEN 1 ELSE n * fact(n - 1)"
-                        + " WITH names(t) = IF exists t.child THEN t.name + names(t.child) ELSE t.name"
-                        + " WITH big(l, m) = (FROM l AS i WHERE i > m SELECT i)"
-                        + " SELECT { f = fact(input.k), n = names(input.t), b = big(input.l, 1),"
-                        + " s = arraySum(big((FROM input.l AS i LET $d = i * 10 SELECT $d), 15)) }",
-                        "{'k':4,'l':[1,2,3],'t':{'name':'a','child':{'name':'b','child':{'name':'c'}}}}"));
+        assertRuns("{'f':24,'n':'abc','b':[2,3],'s':50}",
+                "{'k':4,'l':[1,2,3],'t':{'name':'a','child':{'name':'b','child':{'name':'c'}}}}",
+                "WITH fact(n) = IF n <= 1 THEN 1 ELSE n * fact(n - 1)",
+                "WITH names(t) = IF exists t.child THEN t.name + names(t.child) ELSE t.name",
+                "WITH big(l, m) = (FROM l AS i WHERE i > m SELECT i)",
+                "SELECT { f = fact(input.k), n = names(input.t), b = big(input.l, 1),",
+                "s = arraySum(big((FROM input.l AS i LET $d = i * 10 SELECT $d), 15)) }");
     }
 
     @Test
     void recursesThroughASubQueryDownToTheLeaves() {
         // A node's depth is 1 plus the largest child depth: the first kid holds one leaf (1 + 1 =
         // 2), the second kid is a leaf (1), so the root is 1 + 2 = 3.
-        assertEquals("{'d':3}", ScriptRunner.run("WITH depth(t) = IF exists t.kids"
-                + " THEN 1 + arrayMax((FROM t.kids AS k SELECT depth(k))) ELSE 1 SELECT { d = depth(input.root) }",
-                "{'root':{'kids':[{'kids':[{'n':3}]},{'n':4}]}}"));
+        assertRuns("{'d':3}", "{'root':{'kids':[{'kids':[{'n':3}]},{'n':4}]}}",
+                "WITH depth(t) = IF exists t.kids",
+                "THEN 1 + arrayMax((FROM t.kids AS k SELECT depth(k))) ELSE 1",
+                "SELECT { d = depth(input.root) }");
     }
 
     @Test
     void refusesAnAggregationInARecursiveParameterizedWith() {
         // count inside f, which calls itself, is rejected with an exception that names f.
-        MqlInterpreterException e = assertThrows(MqlInterpreterException.class,
-                () -> ScriptRunner.run("WITH f(n) = IF n <= 0 THEN 0 ELSE count(n) + f(n - 1)"
-                        + " FROM input.l AS x SELECT { r = f(x) }", "{'l':[1,2]}"));
-        assertEquals("Aggregation functions are not supported in the recursive parameterized WITH \"f\".",
-                e.getMessage());
+        assertRefused("Aggregation functions are not supported in the recursive parameterized WITH \"f\".",
+                "{'l':[1,2]}",
+                "WITH f(n) = IF n <= 0 THEN 0 ELSE count(n) + f(n - 1)",
+                "FROM input.l AS x SELECT { r = f(x) }");
     }
 }
